The saved account profile is read by load and written by save, and each method spells out all ten store key names and the way the store is opened on its own. Nothing ties the two sides together. If a key is changed or mistyped on one side only, the value silently stops coming back after a restart, because a missing key just keeps the current field value. Please have each key name and the opening of the store stated once and used by both methods. Behaviour must not change, and profiles already saved on devices must still load.

The two methods here are mirror images. load opens a GlobalDBHelper on USERINFOFORCT_DBNAME and pulls nine profile fields plus the login account string out of it; save opens the same store and pushes the same ten values back. The agreement between them rests entirely on string literals: "client_name" in load has to match "client_name" in save, and so on down to "key_login_accounts". That makes ten pairs of literals, plus a repeated constructor call.

What makes this worse than ordinary repetition is how a mismatch behaves. Each field is loaded with its own current value as the default, so an absent key is not an error, as the comment above those lines says. That is sensible for a first run, but it also means a typo on one side looks exactly like a store that has never been written. The compiler has no opinion about a wrong literal, and nothing at run time complains either.

Take mClientId set to "1001". Today save stores it under "client_id", and load in a fresh process asks for "client_id" and gets "1001". Suppose someone later alters only the literal in save to "clientid". The next load still asks for "client_id", finds nothing if the store was fresh, and hands back whatever mClientId already held. If an older value is stored under the old key, it comes back stale instead. With one KEY_CLIENT_ID used on both sides, the present result stays "1001", and renaming the constant's value moves the reader and the writer together.

So I want one private constant per key, declared next to USERINFOFORCT_DBNAME, since the store name and the names inside it belong together. The values are copied character for character, including the uneven convention where some keys start with "key_" and others do not. Tidying that would orphan data that is already saved, so the constants follow the stored names and a short comment warns that existing stores depend on them. USERINFOFORCT_DBNAME itself keeps its name, value and public visibility, because other code may refer to it.

The opening of the store gets the same treatment through a small private method, openStore, which takes the context and returns a new GlobalDBHelper on USERINFOFORCT_DBNAME. Each call still builds its own helper, just as load and save do now. I am not going to keep a helper around in a field: this object is a singleton, and holding something built from a Context would be a change in lifetime, which is a different matter from removing repetition.

I considered going further and folding load and save into a single routine driven by a list of keys. The values live in separate named fields, seven strings and two booleans, so a loop would need reflection or some accessor object per field. That is more machinery than the nine plain lines it replaces, and harder to read. Keeping the two methods as parallel lists of assignments and calls, with shared names, removes the part that can actually go wrong and leaves the rest obvious.

Another option is to put the keys in AbstractUserInfo, where the fields themselves probably live. That could make sense if other subclasses use the same names, but it would tie their stored formats to each other, and it would have to be checked against every subclass. Private constants in this class settle the problem for this store without asking anything of other classes, and they can be moved up later without affecting callers.

The account list deserves a separate look because its use in save sits further from the other keys. load reads it with null as the default, while the other keys fall back to the current field, and save writes strAccounts, which starts out as an empty string and is replaced by the JSON text when there are accounts. Only the key is shared between the two ends, so only the key becomes a constant. With a stored value of "" load still receives "", and with no stored value it still receives null. The null default stays written at the call, since it belongs to reading and not to the key.

The order of reads and writes stays as it is, as do all the defaults, and load and save keep their signatures, so no caller should notice anything. Initialisation is not a concern either: the new fields are compile-time string constants, so they are usable whenever mInstance is created, wherever they stand among the static fields.

A test should pin the stored names themselves, not only a round trip. A round trip alone would pass even if a constant's value were wrong, since both sides would be wrong together. I would write a store directly with the literal keys, for example "id_type_name" and "key_is_hideaccount" set to true, call load and check mIdTypeName and mIsHideAccount, then call save and read the same literals back. One more case with an empty store should show that the fields keep the values they held before load.

@@ -21,6 +21,18 @@
 
 public class UserInfoForOption extends AbstractUserInfo {
 	public static final String USERINFOFORCT_DBNAME = "db_userinfoforoption";
+	// Key names inside the store, shared by load and save. Stores already written depend on these
+	// exact values.
+	private static final String KEY_CLIENT_NAME = "client_name";
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_BRANCH_NO = "branch_no";
+	private static final String KEY_MAIN_FUND_ACCOUNT = "main_fund_account";
+	private static final String KEY_ID_NO = "id_no";
+	private static final String KEY_ID_TYPE = "id_type";
+	private static final String KEY_ID_TYPE_NAME = "id_type_name";
+	private static final String KEY_IS_SAVE_ACCOUNT = "key_is_saveaccount";
+	private static final String KEY_IS_HIDE_ACCOUNT = "key_is_hideaccount";
+	private static final String KEY_LOGIN_ACCOUNTS = "key_login_accounts";
 	private static UserInfoForOption mInstance = null;
 
 	private UserInfoForOption() {}
@@ -32,6 +44,10 @@
 		return mInstance;
 	}
 
+	private GlobalDBHelper openStore(Context context) {
+		return new GlobalDBHelper(context, USERINFOFORCT_DBNAME);
+	}
+
 	@Override
 	public byte getBizType() {
 		return 10;
@@ -39,21 +55,20 @@
 
 	@Override
 	public void load(Context context) {
-		GlobalDBHelper dbHelper = new GlobalDBHelper(context,
-				USERINFOFORCT_DBNAME);
+		GlobalDBHelper dbHelper = openStore(context);
 		// A key absent from the store leaves the field at its current value, because that value is
 		// passed as the default.
-		mClientName = dbHelper.getString("client_name", mClientName);
-		mClientId = dbHelper.getString("client_id", mClientId);
-		mBranchNo = dbHelper.getString("branch_no", mBranchNo);
-		mMainFundAccount = dbHelper.getString("main_fund_account",
+		mClientName = dbHelper.getString(KEY_CLIENT_NAME, mClientName);
+		mClientId = dbHelper.getString(KEY_CLIENT_ID, mClientId);
+		mBranchNo = dbHelper.getString(KEY_BRANCH_NO, mBranchNo);
+		mMainFundAccount = dbHelper.getString(KEY_MAIN_FUND_ACCOUNT,
 				mMainFundAccount);
-		mIdNo = dbHelper.getString("id_no", mIdNo);
-		mIdType = dbHelper.getString("id_type", mIdType);
-		mIdTypeName = dbHelper.getString("id_type_name", mIdTypeName);
-		mIsSaveAccount = dbHelper.getBoolean("key_is_saveaccount", mIsSaveAccount);
-		mIsHideAccount = dbHelper.getBoolean("key_is_hideaccount", mIsHideAccount);
-		String accounts = dbHelper.getString("key_login_accounts", null);
+		mIdNo = dbHelper.getString(KEY_ID_NO, mIdNo);
+		mIdType = dbHelper.getString(KEY_ID_TYPE, mIdType);
+		mIdTypeName = dbHelper.getString(KEY_ID_TYPE_NAME, mIdTypeName);
+		mIsSaveAccount = dbHelper.getBoolean(KEY_IS_SAVE_ACCOUNT, mIsSaveAccount);
+		mIsHideAccount = dbHelper.getBoolean(KEY_IS_HIDE_ACCOUNT, mIsHideAccount);
+		String accounts = dbHelper.getString(KEY_LOGIN_ACCOUNTS, null);
 		// A missing key and the empty string written for no accounts both leave the list empty. On
 		// a JSONException the entries parsed before the bad element are kept.
 		mLstLoginAccounts.clear();
@@ -75,17 +90,16 @@
 
 	@Override
 	public void save(Context context) {
-		GlobalDBHelper dbHelper = new GlobalDBHelper(context,
-				USERINFOFORCT_DBNAME);
-		dbHelper.setString("client_name", mClientName);
-		dbHelper.setString("client_id", mClientId);
-		dbHelper.setString("branch_no", mBranchNo);
-		dbHelper.setString("main_fund_account", mMainFundAccount);
-		dbHelper.setString("id_no", mIdNo);
-		dbHelper.setString("id_type", mIdType);
-		dbHelper.setString("id_type_name", mIdTypeName);
-		dbHelper.setBoolean("key_is_saveaccount", mIsSaveAccount);
-		dbHelper.setBoolean("key_is_hideaccount", mIsHideAccount);
+		GlobalDBHelper dbHelper = openStore(context);
+		dbHelper.setString(KEY_CLIENT_NAME, mClientName);
+		dbHelper.setString(KEY_CLIENT_ID, mClientId);
+		dbHelper.setString(KEY_BRANCH_NO, mBranchNo);
+		dbHelper.setString(KEY_MAIN_FUND_ACCOUNT, mMainFundAccount);
+		dbHelper.setString(KEY_ID_NO, mIdNo);
+		dbHelper.setString(KEY_ID_TYPE, mIdType);
+		dbHelper.setString(KEY_ID_TYPE_NAME, mIdTypeName);
+		dbHelper.setBoolean(KEY_IS_SAVE_ACCOUNT, mIsSaveAccount);
+		dbHelper.setBoolean(KEY_IS_HIDE_ACCOUNT, mIsHideAccount);
 		int size = mLstLoginAccounts.size();
 		// An empty list is stored as "", which load reads as no accounts.
 		String strAccounts = "";
@@ -97,7 +111,7 @@
 			}
 			strAccounts = jsonAccounts.toString();
 		}
-		dbHelper.setString("key_login_accounts", strAccounts);
+		dbHelper.setString(KEY_LOGIN_ACCOUNTS, strAccounts);
 	}
 
 	/**
